The category change dialog always opens with the cancel option selected, and callers get back a bare number from 0 to 4 whose meaning they have to know by heart. A caller that already knows which choice is most likely, for example merge, cannot open the dialog with that choice already selected. I want callers to be able to name the option that starts out selected, and to have named result codes to compare against. Opening the dialog without naming an option must behave exactly as it does now. Closing it without pressing OK must still give the cancel result.

Today createContentPanel builds five radio buttons one after another with the same five statements each time: create the button from a resource key, enable it, add it to the panel, add it to the ButtonGroup, and put its model into selectionMap with an Integer code. The codes are literal numbers: 0 for cancel, 1 for no change, 2 for add missing, 3 for merge and 4 for overwrite. At the end the cancel button, kept in defaultOption, is selected unconditionally. okAction reads selectionGroup.getSelection(), looks the model up in selectionMap, and stores the code in dialogResult. If the lookup finds nothing it falls back to a literal 0. runDialog shows the dialog and returns dialogResult.

That leaves two gaps. First, the starting selection is fixed at cancel. A caller that would like the dialog to open on another option has no way to ask for that. It cannot reach the buttons either, because the only handle kept for a specific button is the local defaultOption. Second, the result is an unnamed int. The editor dialog assigns runDialog's result straight to keepData, so any code that later branches on that value has to repeat the 0 to 4 mapping that lives only in a comment here.

I will add public int constants for the five codes (OPTION_CANCEL, OPTION_NOCHANGE, OPTION_ADDMISSING, OPTION_MERGE, OPTION_OVERWRITE) with the same values as the current literals. I will also add a public setInitialOption(int) that picks which button starts out selected. The constants come first because the setter needs something to name its argument by. The values do not change, so a caller that compares the result with a literal 3 still works.

For setInitialOption to work I need a way from a code to a button. selectionMap goes the other way, from model to code. I could search its entries for the matching Integer, but a small array indexed by code is simpler and cannot give an ambiguous answer. So I will keep a protected JRadioButton[] optionButtons sized by a private OPTION_COUNT of 5 and fill it while the buttons are created. Keeping both structures is deliberate: okAction still receives a ButtonModel, which is what selectionMap is keyed by, and the existing comment explains why.

Timing is the subtle part. createContentPanel is probably called from the superclass's setup, perhaps while the superclass constructor is still running, and that still has to be checked. If so, any field initializer I give the new fields would run after createContentPanel and wipe out what it built. For that reason neither initialOption nor optionButtons gets an initializer. initialOption is an Integer that stays null until the setter runs, and null means "no preference, use cancel". The setter handles both orders of events. It always records the code in initialOption, so a panel built later picks it up. If optionButtons already holds the button, it also selects that button directly. Selecting a JRadioButton that belongs to a ButtonGroup deselects the others in the group, so I do not need to call the group myself.

While I am in createContentPanel, the repeated blocks become calls to a small protected addOption(JPanel, String, int). The helper does the same five steps as before and also stores the button in optionButtons. The options are added in the same order with the same keys and the same codes, so the panel layout, the label and the tab order stay as they are. The final selection then reads initialOption, falls back to OPTION_CANCEL, and selects optionButtons at that index. It still happens after the whole group is built, as the existing comment requires. I will reword that comment and the one at the top of the class so they mention the caller's choice instead of claiming that cancel is always preselected.

Validation belongs in the setter. A code below OPTION_CANCEL or above OPTION_OVERWRITE would later index outside optionButtons inside createContentPanel, where the failure would be confusing and far from its cause. So the setter throws IllegalArgumentException with the bad value in the message, at the point where the mistake is made. Because the setter only ever stores valid codes, createContentPanel can index the array without checking again.

dialogResult keeps its meaning. It is still written only by okAction and still starts at the cancel code. I will spell its initializer and okAction's fallback as OPTION_CANCEL, which is the same value 0 under a name. The consequence is worth stating: preselecting merge does not make runDialog return 3 if the user closes the window without pressing OK. The result is still 0, because dialogResult is set only by okAction. That is the safe behaviour, since a preselection is a suggestion and not a decision.

Take two cases. A caller does new WmiCategoryChangeDialog(this).runDialog() as the editor dialog does now, and the user presses OK without touching anything. Under the present code, cancel is selected, okAction finds Integer 0 in selectionMap, and the call returns 0. Under the new code initialOption is null, so preselected is OPTION_CANCEL, the same button is selected, and the call returns 0. Nothing changes for the existing caller.

Now a caller builds the dialog, calls setInitialOption(OPTION_MERGE), then runDialog, and the user presses OK straight away. Today this is impossible, and OK would give 0. With the new lines the merge button is selected when the dialog appears, selectionGroup.getSelection() returns its model, selectionMap maps it to 3, and runDialog returns 3. If the user switches to overwrite first, the result is 4, exactly as before. If the caller passes 7 instead, the setter throws IllegalArgumentException before anything is shown.

I also considered taking the initial option as a constructor argument. The constructors pass straight to super. If the content panel is built during that super call, the argument would not be stored yet when createContentPanel needs it, so I would have to add the same null-tolerant logic anyway. A setter avoids that and leaves the two existing constructors as they are. Remembering the last choice in a static field is another option I rejected, because it would quietly change what pressing OK immediately means for the current caller.

No other file needs to change. The editor dialog keeps its one-line call and gets the same int. It could later adopt the constants or a preselection, but that is its own decision. Subclasses that override createContentPanel wholesale would not fill optionButtons. The setter's null check on the array and on the slot keeps that case from failing, though the preselection would then have no effect in such a subclass.

A test should show that a fresh dialog with OK pressed returns OPTION_CANCEL. It should show that setInitialOption(OPTION_MERGE) followed by OK returns OPTION_MERGE, and that calling the setter after the panel is built changes the selected button immediately. It should show that an out-of-range code such as -1 or 5 throws IllegalArgumentException, and that dismissing the dialog without OK after a preselection still yields OPTION_CANCEL. It should also check that each constant maps to the button carrying the matching resource key, so that the codes documented in the comments and the constants can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with five mutually exclusive radio options and reports the chosen
  * one as an int from runDialog. createContentPanel builds the buttons, maps each button's model to
- * a code from 0 to 4 in selectionMap, and preselects the cancel option, code 0. When OK is
+ * a code from 0 to 4 in selectionMap, and preselects the option named through setInitialOption, or
+ * the cancel option, code 0, when none was named. The codes are published as the OPTION_
+ * constants. When OK is
  * pressed, okAction looks up the selected model and stores its code in dialogResult before handing
  * off to the superclass. runDialog calls show() and then returns whatever dialogResult holds.
  */
@@ -31,6 +33,29 @@
     private static final String MERGE_KEY = "MTCC_OPT_MERGE";
     private static final String OVERWRITE_KEY = "MTCC_OPT_OVERWRITE";
     private static final String CANCEL_KEY = "MTCC_OPT_CANCEL";
+
+    /**
+     * Result code of the cancel option; also returned when OK was never pressed.
+     */
+    public static final int OPTION_CANCEL = 0;
+    /**
+     * Result code of the no change option.
+     */
+    public static final int OPTION_NOCHANGE = 1;
+    /**
+     * Result code of the add missing option.
+     */
+    public static final int OPTION_ADDMISSING = 2;
+    /**
+     * Result code of the merge option.
+     */
+    public static final int OPTION_MERGE = 3;
+    /**
+     * Result code of the overwrite option.
+     */
+    public static final int OPTION_OVERWRITE = 4;
+
+    private static final int OPTION_COUNT = 5;
     
     /**
      * Loaded once for the class from the same path that getResourcePath reports.
@@ -40,13 +65,23 @@
     /**
      * Holds 0, the cancel option's code, until okAction records another choice.
      */
-    protected int dialogResult = 0;
+    protected int dialogResult = OPTION_CANCEL;
     protected ButtonGroup selectionGroup;
     /**
      * Keyed by ButtonModel rather than by button because ButtonGroup.getSelection returns the
      * selected button's model.
      */
     protected HashMap selectionMap;
+    /**
+     * The option buttons indexed by their codes, filled in by createContentPanel. Deliberately
+     * left without an initializer so that it is not reset after the content has been built.
+     */
+    protected JRadioButton[] optionButtons;
+    /**
+     * Code of the option to preselect, or null to preselect the cancel option. Left without an
+     * initializer for the same reason as optionButtons.
+     */
+    protected Integer initialOption;
     /**
      * Creates a new <code>WmiCategoryChangeDialog</code> child of the
      * specified frame.
@@ -92,6 +127,27 @@
         return dialogResult;
     }
 
+    /**
+     * Chooses the option that is selected when the dialog is shown. This only preselects a
+     * button; the result still stays OPTION_CANCEL unless OK is pressed.
+     * 
+     * @param option one of the OPTION_ codes
+     * @throws IllegalArgumentException if option is not between OPTION_CANCEL and
+     *         OPTION_OVERWRITE
+     */
+    public void setInitialOption(int option)
+    {
+        if (option < OPTION_CANCEL || option > OPTION_OVERWRITE) {
+            throw new IllegalArgumentException("Invalid category change option: " + option);
+        }
+        initialOption = new Integer(option);
+        // If the buttons already exist, select the requested one now; otherwise
+        // createContentPanel applies initialOption when it builds them.
+        if (optionButtons != null && optionButtons[option] != null) {
+            optionButtons[option].setSelected(true);
+        }
+    }
+
     protected JPanel createContentPanel()
     {
         JPanel contentPanel = new JPanel();
@@ -99,46 +155,40 @@
         contentPanel.add(createLabel(INFO_KEY));
         selectionMap = new HashMap();
         selectionGroup = new ButtonGroup();
+        optionButtons = new JRadioButton[OPTION_COUNT];
         
-        JRadioButton option = createRadioButton(CANCEL_KEY);
+        // Codes follow the order in which options are added: cancel 0, no change 1, add missing 2,
+        // merge 3, overwrite 4. Choosing merge, for example, makes runDialog return 3.
+        addOption(contentPanel, CANCEL_KEY, OPTION_CANCEL);
+        addOption(contentPanel, NOCHANGE_KEY, OPTION_NOCHANGE);
+        addOption(contentPanel, ADDMISSING_KEY, OPTION_ADDMISSING);
+        addOption(contentPanel, MERGE_KEY, OPTION_MERGE);
+        addOption(contentPanel, OVERWRITE_KEY, OPTION_OVERWRITE);
+        
+        // Selected after the whole group is built, so pressing OK without touching the options
+        // yields the preselected code: 0, the cancel option, unless setInitialOption chose another.
+        int preselected = (initialOption != null) ? initialOption.intValue() : OPTION_CANCEL;
+        optionButtons[preselected].setSelected(true);
+        
+        return contentPanel;
+    }
+
+    /**
+     * Creates the radio button for one option, adds it to the panel and to the group, and
+     * records it under its code in selectionMap and optionButtons.
+     * 
+     * @param contentPanel the panel that shows the options
+     * @param key resource key of the option's text
+     * @param code the code runDialog returns when this option is chosen
+     */
+    protected void addOption(JPanel contentPanel, String key, int code)
+    {
+        JRadioButton option = createRadioButton(key);
         option.setEnabled(true);
         contentPanel.add(option);
         selectionGroup.add(option);
-        // Codes follow the order in which options are added: cancel 0, no change 1, add missing 2,
-        // merge 3, overwrite 4. Choosing merge, for example, makes runDialog return 3.
-        selectionMap.put(option.getModel(), new Integer(0));
-        // the cancel option is selected initially
-        JRadioButton defaultOption = option;
-        
-        option = createRadioButton(NOCHANGE_KEY);
-        option.setEnabled(true);
-        contentPanel.add(option);
-        selectionGroup.add(option);
-        selectionMap.put(option.getModel(), new Integer(1));
-        
-        option = createRadioButton(ADDMISSING_KEY);
-        option.setEnabled(true);
-        contentPanel.add(option);
-        selectionGroup.add(option);
-        selectionMap.put(option.getModel(), new Integer(2));
-        
-        option = createRadioButton(MERGE_KEY);
-        option.setEnabled(true);
-        contentPanel.add(option);
-        selectionGroup.add(option);
-        selectionMap.put(option.getModel(), new Integer(3));
-        
-        option = createRadioButton(OVERWRITE_KEY);
-        option.setEnabled(true);
-        contentPanel.add(option);
-        selectionGroup.add(option);
-        selectionMap.put(option.getModel(), new Integer(4));
-        
-        // Selected after the whole group is built, so pressing OK without touching the options
-        // yields 0.
-        defaultOption.setSelected(true);
-        
-        return contentPanel;
+        selectionMap.put(option.getModel(), new Integer(code));
+        optionButtons[code] = option;
     }
     
     protected String getResourcePath()
@@ -156,7 +206,7 @@
             dialogResult = result.intValue();
         }
         else {
-            dialogResult = 0;
+            dialogResult = OPTION_CANCEL;
         }
         // The code is stored before the superclass action runs, so it is already set when that
         // action dismisses the dialog.
